The clips connection adapter keeps null entries inside `edges`. A response such as `[null, {...}]` comes back as a two-element list with a null first entry, so every screen that pages through game clips has to filter those holes itself before it can use the list. Please provide a ready-made variant of this adapter, exposed as `WITHOUT_NULL_EDGES`, that drops null edge entries when reading and when writing. A missing or null `edges` list must still come back as null. The existing `INSTANCE` must behave exactly as it does today.

Today the adapter reads the `edges` field with a ListAdapter wrapped around a NullableAdapter wrapped around an ObjectAdapter for Edge. The comment in that branch spells out the result: an input of `[null, {...}]` gives a two-element list whose first entry is null and whose second is an Edge. That keeps the response faithful, but it passes a chore to every consumer. Anything that pages through clips and renders them has to strip the nulls itself, and the list it holds does not match what it wants to display.

The simple idea is to change `INSTANCE` so it filters, but I don't want that. The query's `ADAPTER` is built from the Data adapter, and that adapter probably refers to `GameClipsQuery_ResponseAdapter$Clips.INSTANCE` for the clips field. Changing `INSTANCE` would quietly change what every existing caller gets, including anything that relies on positions in the list or on round-tripping a cached response exactly. The request is for an opt-in variant, with the current behaviour left as the default.

That points to a second singleton of the same class carrying a boolean. I'll add a private final field `dropNullEdges`, a private constructor that takes it, and a public static `WITHOUT_NULL_EDGES` built with `true`. The class currently has only the implicit public no-arg constructor. Something else might instantiate it directly, so I'll keep an explicit public no-arg constructor that delegates with `false`, and `INSTANCE` keeps being built through it. I'll also add a small `isDroppingNullEdges()` accessor so code holding an adapter reference can tell which behaviour it has. The new static field is initialised before `RESPONSE_NAMES` in the same static sequence, but the constructors never touch `RESPONSE_NAMES`, so the order doesn't matter.

The filtering itself goes into one private static helper, `withoutNulls`. It copies the non-null entries into a new ArrayList sized to the input. I could try to do the filtering inside the adapter chain with a custom Adapter that skips nulls in the list, but ListAdapter has no hook for that, and writing a parallel list adapter would duplicate the array handling. Post-filtering the finished list is shorter and keeps the wire handling exactly as it is. The cost is one extra list allocation per page, which is negligible next to the JSON parsing. The list ListAdapter returns is probably already a fresh mutable list, so handing back an ArrayList doesn't change what kind of object callers receive.

On the read side, the change sits right after `edgesAdapter.fromJson` in the edges branch. When the flag is set, `edges` is replaced by `withoutNulls(edges)`. The null-literal path just above it, which calls `reader.skipValue()` and sets `edges = null`, is not touched, so a JSON null for the whole list still yields a null list. That matters because null and empty mean different things to a caller: "the server sent no connection" versus "the connection has no clips". If `edges` never appears, the loop exits through the `selectName` fallback with `edges` still null, as before.

On the write side, `toJson` currently writes a null list as `nullValue()` and otherwise hands the list to `edgesAdapter`. I'll keep the null check as it is and pass `this.dropNullEdges ? withoutNulls(edges) : edges` to the adapter. Filtering on write too keeps the variant symmetric. Writing a value with `WITHOUT_NULL_EDGES` and reading it back with the same adapter then gives the same list, and a cached payload written by the variant never contains holes. The `pageInfo` half of `toJson` is unaffected.

Two comments become wrong or incomplete. The comment in the read branch promises a two-element list for `[null, {...}]`. That is still true for `INSTANCE`, but I'll extend it to say the variant gives a one-element list holding just the Edge. The comment in `toJson` says null entries are written back as null, and that now needs the same qualification. I'll also extend the header comment so it mentions the variant and states that a null list stays null under both adapters.

Here is a concrete case. With the input `{"edges": [null, {...}], "pageInfo": null}`, `INSTANCE` produces a Clips whose `edges` has size 2 with `edges.get(0) == null`, and a null `pageInfo`. That is exactly today's result. `WITHOUT_NULL_EDGES` produces `edges` of size 1 holding the Edge, and also a null `pageInfo`. With `{"edges": null}`, both adapters produce `edges == null`. In the other direction, writing a Clips whose edges are `[edge, null]` emits `[{...}, null]` through `INSTANCE` and `[{...}]` through the variant.

Edge cases need a little thought. A list made only of nulls, such as `[null, null]`, becomes an empty list under the variant, not null. That is the right reading: the connection was present but had no usable edges. An empty list stays empty under both adapters. Because `withoutNulls` is only called after the null check on both sides, it never receives a null list, so it needs no guard of its own.

Tests should pin down that `INSTANCE` still returns the two-element list with a leading null for `[null, {...}]`. They should check that `WITHOUT_NULL_EDGES` returns the single Edge for the same input, and that a JSON null list stays null under the variant. They should also check that `[null, null]` yields an empty non-null list, and that `toJson` with the variant omits null entries while still writing `"edges": null` for a null list. One round-trip test through the variant would catch any asymmetry between the read and write paths.

The only changes are a new import for ArrayList, the field, constructors and accessor, the guarded filtering in both directions, the helper at the bottom of the class, and the comment updates. The `RESPONSE_NAMES` order and the `pageInfo` handling stay as they are.

@@ -4,6 +4,10 @@
  * singleton and hands the nested JSON to it. Parsing therefore descends into those adapters and
  * returns here. toJson mirrors this with the same adapter chains. A JSON null for either field is
  * handled here before the nested adapter is reached.
+ *
+ * INSTANCE keeps null entries inside edges exactly as they arrive. WITHOUT_NULL_EDGES behaves the
+ * same except that null edge entries are dropped on read and on write; a null edges list is still
+ * read and written as null by both.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -18,13 +22,31 @@
 import com.github.lanvania.xtra.graphql.GameClipsQuery$Clips;
 import com.github.lanvania.xtra.graphql.GameClipsQuery$PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class GameClipsQuery_ResponseAdapter$Clips implements Adapter {
    public static final GameClipsQuery_ResponseAdapter$Clips INSTANCE = new GameClipsQuery_ResponseAdapter$Clips();
+   // Same field handling as INSTANCE, but null entries inside edges are dropped on read and on
+   // write. A null edges list itself is still kept as null.
+   public static final GameClipsQuery_ResponseAdapter$Clips WITHOUT_NULL_EDGES = new GameClipsQuery_ResponseAdapter$Clips(true);
    public static final List RESPONSE_NAMES;
+
+   private final boolean dropNullEdges;
+
+   public GameClipsQuery_ResponseAdapter$Clips() {
+      this(false);
+   }
+
+   private GameClipsQuery_ResponseAdapter$Clips(boolean dropNullEdges) {
+      this.dropNullEdges = dropNullEdges;
+   }
+
+   public boolean isDroppingNullEdges() {
+      return this.dropNullEdges;
+   }
 
    static {
       // Index 0 is edges and index 1 is pageInfo; the branches in fromJson rely on this order.
@@ -60,7 +82,8 @@
             ObjectAdapter edgeAdapter = new ObjectAdapter(GameClipsQuery_ResponseAdapter$Edge.INSTANCE, false);
             // The nullable wrapper lets single list entries be null. For example, an input of
             // [null, {...}] gives a two-element list whose first entry is null and whose second is
-            // an Edge.
+            // an Edge. WITHOUT_NULL_EDGES then filters such entries out, so the same input gives a
+            // one-element list holding just the Edge.
             NullableAdapter nullableEdgeAdapter = new NullableAdapter(edgeAdapter);
             // list of nullable edges
             ListAdapter edgesAdapter = new ListAdapter(nullableEdgeAdapter);
@@ -71,6 +94,9 @@
                edges = null;
             } else {
                edges = (List) edgesAdapter.fromJson(reader, customScalarAdapters);
+               if (this.dropNullEdges) {
+                  edges = withoutNulls(edges);
+               }
             }
          }
       }
@@ -87,11 +113,12 @@
       ListAdapter edgesAdapter = new ListAdapter(nullableEdgeAdapter);
       List edges = clips.edges;
       // A null list is written as a JSON null. Otherwise each entry goes through the same nullable
-      // wrapper, so null entries are written back as null.
+      // wrapper, so null entries are written back as null, unless this is WITHOUT_NULL_EDGES, which
+      // leaves them out of the written array.
       if (edges == null) {
          writer.nullValue();
       } else {
-         edgesAdapter.toJson(writer, customScalarAdapters, edges);
+         edgesAdapter.toJson(writer, customScalarAdapters, this.dropNullEdges ? withoutNulls(edges) : edges);
       }
       writer.name("pageInfo");
       ObjectAdapter pageInfoAdapter = new ObjectAdapter(GameClipsQuery_ResponseAdapter$PageInfo.INSTANCE, false);
@@ -103,4 +130,16 @@
       }
       pageInfoAdapter.toJson(writer, customScalarAdapters, pageInfo);
    }
+
+   // Copies the non-null entries in their original order. The caller has already handled a null
+   // list, so entries is never null here.
+   private static List withoutNulls(List entries) {
+      List kept = new ArrayList(entries.size());
+      for (Object entry : entries) {
+         if (entry != null) {
+            kept.add(entry);
+         }
+      }
+      return kept;
+   }
 }
